When a stored or received look holds a fractional number such as 2.5, or a numeric string like "3.9", the field is quietly truncated to a valid option instead of being treated as invalid. Non-whole values should fall back to the field's default, just as out-of-range values already do.

Each look field is read through readClamped, which calls optInt on the field's letter and keeps the result if it lies in 0 up to the LIMITS bound. optInt coerces whatever it finds to an int, so a fractional value is truncated before the range check ever sees it. For 'p', whose limit is 4, a value of 3.9 becomes 3 and is accepted, and a string "2.5" becomes 2. That data is not something toJson ever writes, since toJson only puts whole numbers, so it has been tampered with or produced by something else. Yet readClamped treats it as a deliberate choice, while an equally bogus 4 or -1 falls back to the default. Invalid input should be rejected the same way whichever form it takes.

I read the value with optDouble, using the same default, so nothing is truncated before it is checked. Anything with a fractional part is rejected by comparing the value with Math.floor of itself. That comparison also fails for NaN, because NaN is never equal to anything, so a "NaN" string falls back too. Infinities already fail the range check. Only after that does the existing bounds check run, and the accepted value is cast back to int. I keep the check inside readClamped rather than in fromJson, so every field and both callers, the saved preferences and a look received over the network, get the same rule.

Whole-number inputs within int range behave exactly as before. A stored 3 for 'p' still gives 3, a 4 still gives 0, and a missing 'w' still gives 1, because optDouble returns the default unchanged when the key is absent or not numeric. Numeric strings such as "3" remain accepted, as optInt accepted them. What changes is that 3.9 for 'p' now gives 0 instead of 3, and 2.5 for 'w' now gives 1 instead of 2. The comments on fromJson and readClamped have to mention the new case.

A test should pin down that 3.9 and "2.5" fall back to the default, that 3 and "3" are still kept, and that a missing key still yields the per-field default.

@@ -69,20 +69,26 @@
     }
 
     public static Look fromJson(JSONObject json) {
-        // Every field defaults to 0 except 'w', which defaults to 1, when missing or out of range.
+        // Every field defaults to 0 except 'w', which defaults to 1, when missing, out of range or
+        // not a whole number.
         return json == null ? null : new Look(readClamped(json, 's', 0), readClamped(json, 'h', 0), readClamped(json, 'c', 0), readClamped(json, 'w', 1), readClamped(json, 'f', 0), readClamped(json, 'o', 0), readClamped(json, 'p', 0), readClamped(json, 'j', 0));
     }
 
-    // Out-of-range values fall back to the given default.
+    // Out-of-range or fractional values fall back to the given default.
     public static final int readClamped(JSONObject json, char key, int i) {
-        // optInt also returns the default when the key is absent or not numeric. The default then
-        // passes the same range check.
-        int optInt = json.optInt(String.valueOf(key), i);
-        if (optInt >= 0) {
+        // optDouble also returns the default when the key is absent or not numeric. The default
+        // then passes the same checks. Reading a double keeps a stored 2.5 from being truncated
+        // to 2 the way optInt would.
+        double value = json.optDouble(String.valueOf(key), i);
+        // Values with a fractional part, and NaN, are not option indexes.
+        if (value != Math.floor(value)) {
+            return i;
+        }
+        if (value >= 0) {
             Map map = LIMITS;
-            // With 'p' limited to 4, a stored 3 is kept, while 4 or -1 falls back to the default.
-            if (optInt < ((Number) kotlin.collections.MapsKt.getValue(map, key)).intValue()) {
-                return optInt;
+            // With 'p' limited to 4, a stored 3 is kept, while 4, -1 or 3.5 falls back to the default.
+            if (value < ((Number) kotlin.collections.MapsKt.getValue(map, key)).intValue()) {
+                return (int) value;
             }
         }
         return i;
